The float ball sits fixed at the vertical centre of its side of the screen, so it often covers exactly the content the user wants to see or tap, and there is no way to move it. It should be possible to drag the ball, together with its menu, up and down along its side. Dragging must never push it off the activity's content. A plain tap must still open and close the menu as it does today. The chosen position should survive hiding and showing the ball again. A fresh setup should start centred.

Today `init` builds a horizontal `LinearLayout` holding the ball `TextView` and the menu row, and gives the ball a single `OnClickListener` that toggles the menu between `View.GONE` and `View.VISIBLE`. `show` then adds `ballView` to the activity's `android.R.id.content` frame with gravity `side | Gravity.CENTER_VERTICAL`. Nothing ever changes that vertical position. A floating control that cannot be moved is a real usability problem: whatever lies at mid-height on that edge is permanently obscured. The caller in the ads code does `setBallConfig`, `init`, `show` in that order and expects a working ball, so the fix has to live inside this class. It must not change that sequence.

I want a vertical drag that moves the whole `ballView`, not just the ball, so the menu travels with it. The cheapest and least intrusive way is to offset the view with `setTranslationY`. I prefer this to rewriting the gravity or margins of its `FrameLayout.LayoutParams`. Translation does not trigger a relayout on every move event. It leaves the `side | Gravity.CENTER_VERTICAL` layout in `show` exactly as it is. It is also a property of the view itself, so it survives the `ViewUtil.removeFromParent(ballView)` and `addView` pair in `show`. That gives me the "position survives hide/show" requirement for free. Because `init` creates a brand-new `LinearLayout`, a fresh setup starts at translation zero, which means centred again. That matches what the task asks for without a separate stored field that could go stale between activities of different sizes.

The ball already has a click listener, and the obvious approach of adding a touch listener that returns false on down risks both clicking and dragging on one gesture. So I let a dedicated touch listener own the whole gesture. On `ACTION_DOWN` it records `getRawY()` and the current translation and marks the ball pressed. On `ACTION_MOVE` it compares the travelled distance with the platform's scaled touch slop from `ViewConfiguration`. Only once that is exceeded does it switch into dragging and clear the pressed state. On `ACTION_UP` it calls `performClick()` only if no drag happened. The existing `OnClickListener` therefore still does the toggling, and accessibility clicks still go through `performClick`. `ACTION_CANCEL` just clears the pressed state. I use raw coordinates because the view under the finger is itself being translated, and view-relative `getY()` would feed back into the movement and jitter.

Clamping follows from the centred gravity. The view's untranslated position is the middle, so it may move at most half of the spare height in either direction. The spare height is the parent's height minus the `ballView` height. With `Math.max(0, …)` around that, a parent smaller than the ball yields a limit of zero rather than a negative range. If the view has no `View` parent at that moment, the value is passed through unclamped. That can only happen if the ball is torn down mid-gesture, which is harmless.

As an example, take a content frame 1000 px tall and a `ballView` 200 px tall. Under the present lines the ball's top always sits at 400 and no touch moves it. With the new listener the limit is (1000 − 200) / 2 = 400. A drag of +150 px from rest gives a translation of 150, so the top moves to 550. A drag of +600 px is clamped to 400, which puts the top at 800 and the bottom exactly at 1000. A tap whose finger wanders less than the touch slop never enters dragging, so `ACTION_UP` calls `performClick()` and the menu toggles exactly as before.

One edge case I accept: the clamp is applied only while dragging. If the menu's icon-over-text items are taller than the ball, opening the menu near an edge can make the row overhang slightly until the next drag re-clamps it. Re-clamping on every toggle would need a layout pass first and is not worth the complexity now. Another case is that the listener reads heights only during `ACTION_MOVE`. By then the view has been added in `show` and laid out, so zero heights are not a practical concern.

The listener is wired in `init` right after `ballView` is created, since it needs the final view to translate. It is a private static nested class holding just the target view and gesture state, so it does not capture the activity beyond what the view already references. New imports for `MotionEvent` and `ViewConfiguration` are needed. The class comment and the comment on `show` become incomplete, so I extend both to mention the drag and the kept offset.

A test, probably a Robolectric one, should pin down four things. First, a short tap toggles the menu's visibility. Second, a move larger than the slop changes `ballView`'s translation and does not toggle the menu. Third, a very large drag stops at half the spare height in both directions. Fourth, calling `show()` again leaves the translation untouched, while calling `init` again yields a view with translation zero.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 
 /**
  * The float ball: a ball on one side of the activity's content that opens and closes a row of
- * menu items.
+ * menu items. The user can drag the ball, together with its menu, up and down along its side.
  */
 public final class BallControl {
 
@@ -62,6 +64,8 @@
 
         ballView = new LinearLayout(activity);
         ballView.setGravity(Gravity.CENTER_VERTICAL);
+        // Dragging the ball moves the whole row; a short tap still reaches the click listener.
+        ball.setOnTouchListener(new BallDragListener(ballView));
         // The menu opens towards the middle of the screen.
         if (ballConfig.getBallSide() == BallSide.RIGHT) {
             ballView.addView(menu);
@@ -72,7 +76,10 @@
         }
     }
 
-    /** Adds the ball to the activity's content at the configured side. */
+    /**
+     * Adds the ball to the activity's content at the configured side, keeping any vertical offset
+     * the user dragged it to.
+     */
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null || ballView == null) return;
@@ -82,4 +89,63 @@
         content.addView(ballView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Moves the target up and down while the ball is dragged. A touch that moves less than the
+     * touch slop counts as a click on the ball.
+     */
+    private static final class BallDragListener implements View.OnTouchListener {
+
+        private final View target;
+        private final int touchSlop;
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        BallDragListener(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTranslationY = target.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        target.setTranslationY(clamp(downTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The target is centred vertically, so it may move half the spare height either way. */
+        private float clamp(float translationY) {
+            if (!(target.getParent() instanceof View)) return translationY;
+            View parent = (View) target.getParent();
+            float limit = Math.max(0, (parent.getHeight() - target.getHeight()) / 2f);
+            return Math.max(-limit, Math.min(limit, translationY));
+        }
+    }
 }
